HttpFormPost only reports the status code of the response. A caller that needs the body the server sends back must open the connection's input stream and write its own read loop. The class should be able to return the whole response body after the form is sent.

Today send() builds the urlencoded body, sets the request properties, writes the data in 1024-byte chunks, closes the output stream through finish() and stores connection.getResponseCode() in responseCode. After that the class has nothing more to offer. Anything the server returns in the body, such as an error text or a result document, stays on the HttpConnection. Every caller that wants it has to open the input stream, copy it into a buffer and close it, and the class already holds the connection and does the same kind of buffered work on the request side.

I don't want send() to read the body on its own. Some callers probably still read the connection's input stream themselves after send(). On MIDP the input stream can usually be opened only once, so if send() used it up they would break. I will add a separate public method instead, to be called after send(). It opens the input stream, reads into a ByteArrayOutputStream with a 1024-byte buffer until read() returns -1, closes the stream in a finally block and returns the bytes. Callers that never call it see no change. responseCode, progress and finish() behave as before. The only other change is an import of java.io.InputStream.

Edge cases: an empty body gives a zero-length array, not null. A read error surfaces as IOException, in the same way send() already reports failures, and the stream is still closed. The method opens a new input stream each time, so a second call will probably fail on the platform, and the doc comment says to call it once. Calling it before send() is not supported, because openInputStream would trigger the request without the POST setup.

For example, a server that answers 200 with the body "OK" gives responseCode 200 today, and the two bytes are reachable only by hand. With the new method the call returns the array {'O','K'}. A 204 reply with no body returns an empty array. A test should pin down both cases, and also that the stream is closed after reading.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -79,6 +80,24 @@
     out = null;
   }
 
+  /**
+   * Reads the whole response body; call once, after send().
+   * Returns an empty array if the body is empty. The input stream is closed afterwards.
+   */
+  public byte[] readResponse() throws IOException {
+    InputStream in = connection.openInputStream();
+    try {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int n;
+      while ((n = in.read(buffer)) != -1)
+        body.write(buffer, 0, n);
+      return body.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
   // percent-encodes the UTF-8 bytes of s: A-Za-z0-9 - _ . * kept, space as '+'
   private static void encode(String s, ByteArrayOutputStream to) throws IOException {
     byte[] bytes = s.getBytes("UTF-8");
